The image folder list shows folders in whatever order the scanned map happens to iterate, so a folder is hard to find and can change place after a refresh or rescan. List the folders alphabetically by folder key, ignoring case, with the same order every time. Each folder must keep its own images, and empty folders must stay left out.

extractGroups walks map.entrySet() directly and appends each non-empty value to imageGroups and its key to groupKeys. The map is a HashMap, so the order of both lists comes from hash buckets and means nothing to a person looking for a folder. It is not stable either: the same folders can come out differently once the map has grown or been rebuilt. The comment above the method already admits that the order is not key order.

Two keys show it. Take "B" (hash 66) and "Q" (hash 81), each with one image, in the usual JDK bucket layout. With 16 buckets they fall in buckets 2 and 1, so the present loop gives groupKeys [Q, B]. With 32 buckets they fall in 2 and 17, and the same loop gives [B, Q]. With the entries sorted by key first, both maps give [B, Q], and imageGroups follows in the same order.

I sort the map entries before the loop rather than the finished lists. imageGroups and groupKeys are matched by index, and both go to ImageGroupAdapter, so sorting one afterwards would mean permuting the other in step. An entry carries key and value together, so the loop body can stay as it is and the pairing holds by construction. Copying into a TreeMap with a case-insensitive comparator looks shorter, but it would treat "Camera" and "camera" as one key and silently lose a folder. Sorting a list of entries never drops anything, and the cached map itself is not reordered or changed.

The comparison ignores case first, because plain String order puts every capital before every small letter: "a", "B" and "A" would become A, B, a. Ignoring case alone leaves "a" and "A" equal, and a stable sort would then keep them in map order, which is the very dependence I want gone. An exact comparison therefore breaks the tie, giving A, a, B. A HashMap also permits a null key, which the present loop accepts, so the comparator places it first instead of throwing. I doubt the scanner ever produces one, but sorting should not introduce a crash there. It is a plain character comparison, not a locale-aware one, which seems enough for folder names.

The early return for a null or empty map stays ahead of everything, so the previous lists still survive that case, and empty groups are still skipped inside the loop. The comment has to change, since its last sentence becomes false. A test should pin down that {Q:[x], B:[y]} gives groupKeys [B, Q] with imageGroups [[y], [x]], that keys differing only in case both survive in a fixed order, and that an empty group between two filled ones does not shift the pairing.

@@ -24,6 +24,8 @@
 import cn.belrotor.ioslikeui.IosLikeConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,10 +182,25 @@
 
 	}
 
+	// Orders map entries by folder key, ignoring case. Keys that differ only in case are told apart
+	// by an exact comparison, so the result never depends on the map's own order. A null key comes
+	// first.
+	private static final Comparator GROUP_KEY_ORDER = new Comparator() {
+		@Override
+		public int compare(Object left, Object right) {
+			String leftKey = (String) ((Map.Entry) left).getKey();
+			String rightKey = (String) ((Map.Entry) right).getKey();
+			if (leftKey == null || rightKey == null) {
+				return leftKey == rightKey ? 0 : (leftKey == null ? -1 : 1);
+			}
+			int result = leftKey.compareToIgnoreCase(rightKey);
+			return result != 0 ? result : leftKey.compareTo(rightKey);
+		}
+	};
+
 	// Rebuilds imageGroups and groupKeys from the map and returns imageGroups. A null or empty map
 	// returns null and leaves the previous lists untouched. Empty groups are skipped, so {A:[x,y],
-	// B:[]} gives imageGroups [[x,y]] and groupKeys [A]. The order follows HashMap iteration, not
-	// key order.
+	// B:[]} gives imageGroups [[x,y]] and groupKeys [A]. Both lists follow GROUP_KEY_ORDER.
 	final List extractGroups(HashMap map) {
 		if (map == null || map.size() == 0)
 			return null;
@@ -191,7 +208,11 @@
 		this.imageGroups.clear();
 		this.groupKeys.clear();
 
-		Iterator iter = map.entrySet().iterator();
+		// Whole entries are sorted, so each key stays with its image list.
+		List entries = new ArrayList(map.entrySet());
+		Collections.sort(entries, GROUP_KEY_ORDER);
+
+		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
